A camera frame handed over with wait set to true blocks its thread until the segmentation engine answers. If the engine never answers, or the callback throws while it takes the result, that thread stays blocked for good. An interrupt ends the wait with no outcome reported, and the mask can still turn up later.

A waiting call should always end. If no answer comes within three seconds, or the thread is interrupted first, it should report failure once and ignore any late answer, freeing a late mask. The interrupt should stay visible to the caller. Calls that do not wait keep working as now.

The engine path of mattingFrame is asynchronous, and wait turns it into a blocking call. A one-element boolean array called done is shared between the anonymous listener and the calling thread. Each listener method runs the callback and then, if wait is true, sets done[0] under waitLock and calls notifyAll. The caller loops on waitLock.wait() while done[0] is false. That handshake is sound as far as it goes, because no notify gets lost and spurious wakeups are covered.

The weakness is that the loop has only one way to finish normally, and it depends entirely on somebody else. If the engine drops a request without calling any listener method, done[0] stays false and waitLock.wait() has no limit. The preview frame listeners pass true here with rotations 180 and 0, so the blocked thread is probably the one that feeds the camera preview, and a single lost answer freezes it.

There is a second route to the same hang. In all three listener methods the callback runs first and the flag is set afterwards, with no finally. If onResult or onFailed throws, the exception leaves the listener method before done[0] becomes true, and the waiting thread never learns that the engine did answer. The same happens if rotateBitmap throws on the mask.

The interrupt case fails in the opposite direction. The catch prints the stack trace and falls through, so mattingFrame returns with no outcome reported. The listener knows nothing of this and still calls the callback whenever the answer comes, by which time the caller may have moved on to another frame. The interrupt status is also lost, since catching InterruptedException clears it.

Simply passing a limit to waitLock.wait() inside the present loop is not enough. I could leave the loop and call onFailed, but the engine might answer a moment later and the callback would then get a failure followed by a result. The two threads need to agree on who speaks for the request, and one boolean meaning finished cannot express that. I need to tell apart an answer that has arrived, a callback that has returned, and a caller that has given up.

So I put the state of one request into a small private inner class, EngineRequest, with answered, finished and givenUp, all changed under waitLock. Its deliver method is the only route from the engine to the callback. It refuses if givenUp is set, otherwise marks the request answered, runs the callback outside the lock, and sets finished in a finally block. Its await method is the caller's side. Since both decisions are taken under the same lock, either the answer wins or the limit wins, never both.

A CountDownLatch per call would be shorter, but it gives a timeout without that decision, so I would still need an extra flag and something to guard it. It would also leave waitLock idle, and that is a public field other code may touch. Keeping waitLock as the monitor leaves the field meaning what it means today. Several requests may share it, which is harmless because each waiter checks its own request after every wakeup.

The limit applies only to the engine's answer, not to the caller's own callback. Suppose the answer arrives 2900 ms into the wait and the callback needs 400 ms. The waiter wakes at about 3000 ms, sees answered, and waits on without a limit until finished is set at about 3300 ms. It then returns true and no failure is reported. Giving up at 3000 ms there would report failure while a result is being handed over. The unlimited part is no new hazard, because the finally block ends it even when the callback throws.

Now take an engine that never answers. Today the caller sits in waitLock.wait() with done[0] false and does not come back. With the new behaviour the first pass computes 3000 ms left and waits that long, a later pass finds nothing left, sets givenUp, and await returns false. mattingFrame then calls onFailed on the calling thread, after the lock is released. That is already how a missing engine is reported, so the callback should cope with failure arriving there.

If the same engine answers at 3500 ms with a mask for rotation 180, deliver returns false and the callback is not touched. rotateBitmap has made a new bitmap for the back turn, so there are two to free: the rotated one because it was not delivered, and the engine's own because it differs from the result, as today. With rotation 360 the two are the same object, the second condition is false, and it is recycled once. Rotating a late mask is wasted work, but it should be rare and it keeps the listener simple. A late buffer or failure is just ignored.

Doing the rotation before deliver has a useful side effect. If rotateBitmap throws, the request was never marked answered, so the waiter runs into the limit and reports failure. If the callback itself throws, the request counts as answered: the waiter is released, the exception carries on into the engine's thread as before, and I do not add an onFailed on top, because the callback has already been entered.

For interrupts, await follows the same rule. If no answer has arrived, it gives up at once and failure is reported. If delivery is under way, it remembers the interrupt and stays until the callback returns. Either way it restores the interrupt status before returning. The consequence is that a thread which ignores its interrupt gets failures on later waiting calls whose answers are not already in. I think that is right for a thread that has been asked to stop, and clearly better than swallowing the request.

Calls with wait false go through deliver as well, but nobody calls await for them, so givenUp never becomes true and every answer reaches the callback however late it is. They now take waitLock briefly, without holding it during the callback. The one thing I cannot settle here is the input bitmap: after giving up, the engine may still be reading it while the caller reuses it. That can already happen after an interrupt, and the resulting mask is dropped, but whether the engine tolerates an overlapping request still has to be checked.

Tests need a fake engine that holds on to its listener. They should pin down that a silent engine leads to exactly one onFailed after about three seconds, that a later answer produces no further callback and recycles the mask, that a throwing callback releases the caller, and that an interrupt before the answer gives one onFailed with the interrupt status still set. An answer given synchronously inside segment should return at once, since finished is already true before await starts. A call without wait should still deliver an answer after the three seconds.

@@ -3,7 +3,8 @@
  * the path from the mode set in init. Modes 1 and 2 run Detector matting through matte, either
  * inline or on a pool thread. Other modes pass the bitmap to the segmentation engine and turn its
  * bitmap result back upright. When wait is true, the engine path blocks the caller on waitLock
- * until one of the listener methods sets the done flag.
+ * until the callback has returned. If the engine gives no answer in time, or the caller is
+ * interrupted first, the call reports failure and a late answer is dropped.
  */
 package com.dalrivio.matting;
 
@@ -15,9 +16,68 @@
 import com.dalrivio.lite.demo.matting.analyzer.listener.OnEngineSegmentationListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class CameraMattingHelper extends BaseMattingHelper {
+    // How long a waiting caller gives the engine to answer.
+    private static final long ENGINE_TIMEOUT_MS = 3000;
+
     public Object waitLock = new Object();
+
+    /**
+     * State of one engine request, guarded by waitLock. Either the engine answers first, and the
+     * waiting caller stays until the callback has returned, or the caller gives up first, and
+     * every later answer is dropped.
+     */
+    private class EngineRequest {
+        private boolean answered;
+        private boolean finished;
+        private boolean givenUp;
+
+        /** Runs the delivery unless the caller has given up. Returns whether it was run. */
+        boolean deliver(Runnable delivery) {
+            synchronized (waitLock) {
+                if (givenUp)
+                    return false;
+                answered = true;
+            }
+            try {
+                delivery.run();
+            } finally {
+                synchronized (waitLock) {
+                    finished = true;
+                    waitLock.notifyAll();
+                }
+            }
+            return true;
+        }
+
+        /** Returns false if the caller gave up, on the time limit or on an interrupt. */
+        boolean await() {
+            long start = System.nanoTime();
+            boolean interrupted = false;
+            synchronized (waitLock) {
+                while (!finished && !givenUp) {
+                    long left = ENGINE_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    try {
+                        // The limit is for the engine only, not for a callback already running.
+                        if (answered)
+                            waitLock.wait();
+                        else if (left > 0)
+                            waitLock.wait(left);
+                        else
+                            givenUp = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        givenUp = !answered;
+                    }
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return !givenUp;
+        }
+    }
 
 
     /**
@@ -59,9 +119,9 @@
                 callback.onFailed();
                 return;
             }
-            // A one-element array lets the anonymous listener set a flag that the waiting thread
-            // reads. Both sides touch it only under waitLock.
-            final boolean[] done = new boolean[1];
+            // Shared by the listener and the waiting thread. Without wait nobody gives the request
+            // up, so every answer reaches the callback.
+            final EngineRequest request = new EngineRequest();
             segmentationEngine.segment(bitmap, rotation, new OnEngineSegmentationListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -69,59 +129,33 @@
                     // 抠出来的图是旋转了rotation
                     // 转正：
                     Bitmap result = rotateBitmap(bitmap, 360 - rotation);
-                    callback.onResult(new ExtraDrawMaskFrame(result));
+                    boolean delivered = request.deliver(() -> callback.onResult(new ExtraDrawMaskFrame(result)));
+                    // A mask that came too late has no owner.
+                    if (!delivered)
+                        ThreadPoolUtils.executeEx(() -> result.recycle());
                     // 二者也可能一样
                     if (result != bitmap) {
                         // Recycled only when rotateBitmap made a new bitmap, which happens unless
                         // rotation is 360. The recycle is queued after the callback already has
-                        // the rotated result.
+                        // the rotated result, or after that result was dropped.
                         ThreadPoolUtils.executeEx(() -> bitmap.recycle());
-                    }
-                    if (wait) {
-                        synchronized (waitLock) {
-                            done[0] = true;
-                            waitLock.notifyAll();
-                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(ByteBuffer buffer, int width, int height) {
-                    callback.onResult(new ExtraDrawMaskFrame(buffer, width, height));
-                    if (wait) {
-                        synchronized (waitLock) {
-                            done[0] = true;
-                            waitLock.notifyAll();
-                        }
-                    }
+                    request.deliver(() -> callback.onResult(new ExtraDrawMaskFrame(buffer, width, height)));
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    callback.onFailed();
-                    if (wait) {
-                        synchronized (waitLock) {
-                            done[0] = true;
-                            waitLock.notifyAll();
-                        }
-                    }
+                    request.deliver(() -> callback.onFailed());
                 }
             }, mirror);
-            if (wait) {
-                synchronized (waitLock) {
-                    try {
-                        // The loop covers spurious wakeups and also the case where the listener
-                        // finishes before this thread reaches wait. Because done is set under
-                        // waitLock, no notify is lost.
-                        while (!done[0])
-                            waitLock.wait();
-                    } catch (InterruptedException e) {
-                        // On interrupt the wait ends early, and the method can return before any
-                        // result has arrived.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Once the request is given up the listener can no longer reach the callback, so the
+            // failure is reported here, outside waitLock.
+            if (wait && !request.await())
+                callback.onFailed();
         }
 
 
